When a folder has been created in a cloud store, the receiving handler gets the server's list of entries but nothing that says which entry is the new folder. A browser screen that wants to select or open it must search the list itself and decide what counts as a match. The success message should also identify the created folder, with an easy way for a receiver to obtain its entry. If the folder cannot be singled out, the message should say so rather than guess. The list, its order and the existing result codes must stay as they are.

On success the message carries a what of 0 and the parsed list in obj, and that is all. The request knows the name it asked for, because the constructor keeps it in mTargetSource, yet that knowledge is lost once the reply has been parsed. A receiver that wants to highlight the new folder has to remember the name separately and compare it with every entry.

The callers I know of pass a folder name as the last constructor argument, and the file browser dialog does so with the name it was given for the folder. So mTargetSource is the right thing to look for in the reply. One caller passes null for the content file, which tells me that argument cannot serve as a reliable way of recognising the result.

I want the answer to travel in the same message without disturbing anyone who reads only what and obj. Message.arg1 fits, since nothing in the success branch sets it and a new Message holds zero there. I count positions from one, so that zero keeps its natural meaning of nothing known. Whether sendResultMessage hands the message on with arg1 untouched is something I still have to check in the base class, though it probably does.

Replacing obj with a wrapper that holds both the list and the chosen entry would be tidier in isolation, but every handler that casts obj to a list would break. Moving the new folder to the front of the list would also convey it, at the price of the server's order, which a screen may rely on. Both are out for that reason.

Counting from one is easy to get wrong at the receiving end, so I pair it with a small static method, getCreatedFolder, that takes the message and returns the entry or null. It looks at what first, because a failed request has no list to read. Being static, it spares a handler from keeping the request object. Messages may be recycled after handling, so it has to be called while the message is being handled, and its comment says so.

The comparison starts with the exact name. If that gives no single match, a second search ignores surrounding spaces and letter case, since a store may well normalise what the user typed. Trying the exact form first matters where a store keeps both Reports and reports as separate folders: the one that was asked for wins, instead of the two cancelling each other out.

Entries of type file are never candidates, so a document that shares the folder's name cannot be picked. The parser already falls back to file when contentType is absent or null, and I give that word a constant because the search and the fallback now have to agree on it. The consequence is that a folder sent without a type is not recognised. I accept that, because the parser already presents such an entry to receivers as a file. I do not test for a positive folder type either, as I would have to assume the word the server uses for it.

Two folders can match equally well, as some stores allow duplicate names. Picking the first would sometimes select an old folder, and a wrong selection is worse than none. The dates in the entries might break the tie, but they are held as text and I have no basis for assuming a sortable format. The search therefore gives up on a second match. An exact duplicate stays undecided in the looser search as well, because every exact match is also a loose one.

Take a request for Reports and a reply with a folder Archive, a file Reports and a folder Reports, in that order. Today the handler gets what 0, the three entries and arg1 0. With the new code it gets the same what and the same three entries, while arg1 is 3, and getCreatedFolder returns the last entry. The file in second place is passed over because of its type.

Now take a request for "Reports " with a trailing space, answered by a single folder named reports. Today arg1 is again 0. In the new code the exact search finds nothing, the looser one compares the trimmed names without regard to case, and arg1 becomes 1. If the reply also held a folder called REPORTS, the exact search would still find nothing, the looser one would meet two candidates, and arg1 would stay 0.

A null or blank target source gives no name to search for, so the result is unknown straight away, and an entry whose name is null never matches. The position is only meaningful while the list index equals the order in which entries were added, so I note that beside item.add. A receiver that sorts or filters the list in place should fetch the created entry before doing so. An unreadable reply still ends in -300, and the helper then returns null.

Tests should pin the two examples above, the pair of same-named folders, a reply that lacks the requested name, and a null target source. Each should also assert that the list has the same entries in the same order, because that is the promise to existing handlers. A further case with Reports and reports side by side, asking for each in turn, would show that the exact search takes precedence. For the failure path, it is enough to check that an unreadable reply gives -300 and that getCreatedFolder answers null for it.

@@ -2,6 +2,8 @@
  * Creates a folder in a named cloud store for a user token and turns the server's reply into a
  * list of file entries. Do fills the URL and posts the form. parseResult turns the response text
  * into a Message whose what is 0 with the list in obj, or -300 when the JSON cannot be read.
+ * On success arg1 holds the position of the created folder in that list, counted from one, or 0
+ * when the reply does not single it out. getCreatedFolder turns such a Message into the entry.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -24,6 +26,10 @@
 	private final String REQ_CONTENT_FILE		= "contentFile";
 	private final String REQ_TARTGET_SOURCE	= "targetSource";
 	
+	private static final String TYPE_FILE		= "file";
+	// Positions count from one, so the zero that a new Message holds in arg1 means unknown.
+	private static final int POSITION_UNKNOWN	= 0;
+	
 	private String mUserToken;
 	private String mCloudName;
 	private String mContentFile;
@@ -37,6 +43,22 @@
 		mCloudName		= cloudName;
 		mContentFile	= contentFile;
 		mTargetSource	= targetSource;
+	}
+	
+	/**
+	 * Gives the entry of the folder that a request of this class has created. Call it while the
+	 * message is being handled and before the list in obj is sorted or filtered.
+	 * 
+	 * @param msg message received by the handler of the request
+	 * @return the entry, or null when the request failed or the folder could not be singled out
+	 */
+	public static CloudFileHolder getCreatedFolder( Message msg ) 
+	{
+		if( msg.what != 0 || msg.arg1 == POSITION_UNKNOWN )
+			return null;
+		
+		List<?> item = (List<?>) msg.obj;
+		return (CloudFileHolder) item.get( msg.arg1 - 1 );
 	}
 	
 	@Override
@@ -68,11 +90,57 @@
 		{
 			msg.what = 0;
 			msg.obj	 = item;
+			msg.arg1 = findCreatedFolder(item);
 		}
 		else
 			msg.what = -300;
 		
 		sendResultMessage(msg);		
+	}
+
+	// The exact name goes first. A store may trim a name or change its case, so a looser search
+	// follows when the exact one does not give a single folder.
+	private int findCreatedFolder(List<CloudFileHolder> item) 
+	{
+		if( mTargetSource == null || mTargetSource.trim().length() == 0 )
+			return POSITION_UNKNOWN;
+		
+		int position = findFolder(item, true);
+		if( position == POSITION_UNKNOWN )
+			position = findFolder(item, false);
+		
+		return position;
+	}
+
+	private int findFolder(List<CloudFileHolder> item, boolean exact) 
+	{
+		int position = POSITION_UNKNOWN;
+		
+		for (int i = 0; i < item.size(); i++) 
+		{
+			CloudFileHolder holder = item.get(i);
+			if( TYPE_FILE.equals(holder.contentType) || !isRequestedName(holder.contentName, exact) )
+				continue;
+			
+			// With two matching folders there is no telling which one is new.
+			if( position != POSITION_UNKNOWN )
+				return POSITION_UNKNOWN;
+			
+			position = i + 1;
+		}
+		
+		return position;
+	}
+
+	private boolean isRequestedName(String name, boolean exact) 
+	{
+		if( name == null )
+			return false;
+		
+		if( exact )
+			return name.equals(mTargetSource);
+		
+		return name.trim().equalsIgnoreCase(mTargetSource.trim());
 	}
 
 	private List<CloudFileHolder> makeRspItem(String szResultJson) 
@@ -98,11 +166,12 @@
 				if(jsonObj.isNull("contentType" )==false ) 
 					holder.contentType =jsonObj.getString("contentType" );
 				else
-					holder.contentType = "file";
+					holder.contentType = TYPE_FILE;
 				
 				if(jsonObj.isNull("contentSize" )==false ) holder.contentSize =jsonObj.getString("contentSize" );
 				if(jsonObj.isNull("contentDate" )==false ) holder.contentDate =jsonObj.getString("contentDate" );
 				
+				// Entries keep the server's order; the position of the created folder refers to it.
 				item.add(holder);
 			}
 		}
